On the playlist arrangement screen, a row can only be reordered by touching its handle and dragging it. Someone using a hardware keyboard has no way to change the order. Let the row handle take keyboard focus. Alt with the up or down arrow should then move the row one place, and Alt with Home or End should move it to the top or bottom of the list. Screens should receive these moves through the same callbacks they already implement for dragging. A screen that does not opt in must behave exactly as it does now, and all other keys must keep their usual effect.

When the adapter binds a row, the only input it attaches to `imgMove` is a touch listener, which calls `itemTouchHelper?.startDrag(view)`. Reordering therefore always begins with a pointer on the handle. No key handling is attached there, and the binding code does nothing to make the handle focusable. A keyboard user probably cannot reach the handle, and even if they could, no key press would move the row.

The adapter already has a vocabulary for reordering. `ItemTouchListener` declares `onItemMove(fromPosition, toPosition)` and `onDragFinish()`, and both playlist screens have an implementation of it for `TouchHelperCallback`. The adapter itself holds no reference to such a listener, only to the `ItemTouchHelper`. The missing piece is a way for the adapter to report a move that did not come from a drag.

I add a nullable `keyMoveListener` of that same interface type, next to `itemTouchHelper`. A screen can pass the object it already uses for dragging, so both kinds of reordering go through one implementation. I could have the adapter rearrange `listPlaylist` and notify itself, but the screens' listeners probably do that work already, along with storing the order. Doing it in both places would risk moving the row twice, or moving it without saving. I also leave the interface's methods as they are, so the existing implementations still compile.

The key combination needs care, because plain arrow keys are how a keyboard user travels between rows. If the handle consumed them, focus could get stuck on one row. I therefore require Alt, and `moveByKey` returns false for anything that is not Alt with an arrow, Home or End. Returning false from the key listener leaves the event to the normal handling, so plain arrows and Tab keep working. While the listener is null the method returns false straight away.

Take four playlists with focus on the handle of the row at position 1. Today, Alt+Down does nothing to the order, because only touches are handled. With a listener assigned, `from` is 1 and `to` is 2, so the screen receives `onItemMove(1, 2)` followed by `onDragFinish()`. For Alt+End from the same position, `to` is 3, and the screen receives `onItemMove(1, 2)`, `onItemMove(2, 3)` and then a single `onDragFinish()`.

I break the Home and End moves into neighbouring steps on purpose. A listener written for dragging may well swap the two positions it is given. That is right for adjacent rows, but a single call from 1 to 3 would then exchange two playlists and leave the one between them in place. Single steps give the same order whether the listener swaps or removes and reinserts. The cost is a few extra callbacks on a long list, which is acceptable for one key press. `onDragFinish()` comes once per key press, after the last step, so the listener can treat the move as complete at that point. Holding Alt with an arrow sends repeated presses, and each one counts as its own completed move.

The edges of the list matter too. Alt+Up at position 0 gives a target of -1, which is outside `listPlaylist.indices`, and Alt+Home at position 0 gives a target equal to the starting position. In both cases the key is consumed and no callback is made, so focus does not jump away because the row is already at the end. The position is read from the holder when the key is pressed, not captured at bind time, since a moved row is not necessarily bound again. If the holder has no position at that moment, `from` is `NO_POSITION`, and the method stops before calling the listener. Only `ACTION_DOWN` moves a row, so the release does not cause a second move.

For focus, I set `isFocusable` to true only when a listener is present. Writing false otherwise could override whatever the layout specifies, and a screen that does not opt in should see no difference. It follows that the listener has to be assigned before the rows are bound, and the comment on the property says so. The touch listener stays as it is. It still has to be checked on a device that the handle keeps focus after a move and that its focus is easy to see, because that depends on the layout and on how the screen notifies the adapter.

A test should pin down the callback sequence for each of the four keys from a middle row, and the absence of callbacks at both ends. It should also check that a plain arrow returns false and moves nothing, that a key release moves nothing, and that without a listener even Alt+Down is left unconsumed. A recording `ItemTouchListener` that also updates the list and notifies the adapter would cover two presses in a row, which confirms that the second press starts from the new position.

@@ -4,10 +4,13 @@
  * any other playlist shows its own name. Every row gets its thumbnail from ThumbnailUtils by the
  * item's id. Dragging runs through an ItemTouchHelper the caller assigns to itemTouchHelper; while
  * that is null, touching the handle starts nothing but still consumes the event.
+ * With a keyMoveListener assigned, the handle also takes keyboard focus: Alt with the up or down
+ * arrow moves the row one place, and Alt with Home or End moves it to the top or bottom.
  */
 package com.ak41.mp3player.adapter
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,13 @@
     var listPlaylist: ArrayList<Favorite> = arrayListOf<Favorite>()
     // Must be set before a drag can start; while it is null, touches on the handle start nothing.
     var itemTouchHelper: ItemTouchHelper? = null
+    // Receives the moves made with the keyboard, and has to update the list just as it does for a
+    // drag. Assign it before the rows are bound, because binding makes the handle focusable. While
+    // it is null, no key moves a row.
+    var keyMoveListener: ItemTouchListener? = null
 
-    // Callbacks for a row moved from one position to another, and for the end of a drag.
+    // Callbacks for a row moved from one position to another, and for the end of a drag. A move
+    // made with the keyboard reports its steps and its end through the same two callbacks.
     interface ItemTouchListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
 
@@ -46,6 +54,37 @@
 
     override fun getItemCount(): Int {
         return listPlaylist.size
+    }
+
+    // Handles a key pressed while the handle of a row has focus. Returns true only for the keys
+    // that move rows, so every other key keeps its usual effect.
+    private fun moveByKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val listener = keyMoveListener ?: return false
+        // Plain arrows must stay free for moving the focus between rows.
+        if (!event.isAltPressed) return false
+
+        val from = holder.adapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> return false
+        }
+        // The key release and presses with nowhere to go are consumed without moving anything.
+        if (event.action != KeyEvent.ACTION_DOWN || from == RecyclerView.NO_POSITION) return true
+        if (from == to || to !in listPlaylist.indices) return true
+
+        // Report neighbouring steps only, so a listener that swaps the two positions still keeps
+        // the other playlists in order.
+        val step = if (to > from) 1 else -1
+        var current = from
+        while (current != to) {
+            listener.onItemMove(current, current + step)
+            current += step
+        }
+        listener.onDragFinish()
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +116,13 @@
                 view.itemView.txtNamePlaylist.text = item.name
                 view.itemView.imgPlaylist.setImageResource(ThumbnailUtils.getIDThumbSongPosition(item.id))
             }
+            // Without a listener the handle keeps whatever focus behavior the layout gives it
+            if (keyMoveListener != null) {
+                view.itemView.imgMove.isFocusable = true
+            }
+            view.itemView.imgMove.setOnKeyListener { _, keyCode, event ->
+                moveByKey(view, keyCode, event)
+            }
             // Touching the handle starts dragging this row
             view.itemView.imgMove.setOnTouchListener { _, event ->
                 itemTouchHelper?.startDrag(view)
